A reward video load on this wrapper does not keep hold of what it was given. The context, bean and reward listener go into instance fields. The queued message and every video callback read those fields back later. A second load on the same wrapper, before the first is handled or while its video is still playing, therefore takes over the first one. The first listener then never hears its exposure, click, reward or close, and the second bean is the one reported and marked as verified. Each reward video should report only to the listener and bean it was loaded with. The download-task flow should stay as it is.

Today loadRewardVideo writes mContext, adInfo and rewardVideoListener and then posts an empty message 7 to the main-looper handler. handleADMessage reacts to that message by asking for permission and starting the engine. When the engine reports started, it calls bindAndRequestRewardVideo with the adInfo field as it stands at that moment. requestRewardVideoAd then checks the rewardVideoListener field, builds the ADLoader with mContext, and hands the SDK an anonymous CoralVideoListener. Inside it, onAdShow, onAdClicked, onVideoFinished and onVideoClosed all go through getRewardVideoListener(this) and getAdInfo(this). Those accessors read the fields again at callback time. The parameter that request receives is only used for the no-ad report in onAdFailed.

So nothing ties a callback to the load that caused it. Take two loads on one wrapper before the main thread runs: beanA with listenerA, then beanB with listenerB. The fields end up holding beanB and listenerB, and two messages 7 are queued. Both are handled after the second assignment. Each starts the engine, each passes the adInfo field (beanB), and each request reads listenerB. Two videos load, and every show, click, finish and close reaches listenerB with beanB. listenerA hears nothing, and beanA never gets its reward flag. The same thing happens more quietly when the second load arrives while the first video is already playing. The first video's onVideoFinished then calls setRewardVerify(true) on beanB and reports reportPvEnd for beanB. The file's own header already admits that a later load overwrites what earlier listeners read.

The fix is to capture the trio once, at the moment loadRewardVideo is called, and carry it the whole way. The handler is already the channel between the load and the request, and a Message has an obj slot meant for this. I will add a small private immutable holder, RewardRequest, with the context, bean and listener. loadRewardVideo will post it with mHandler.obtainMessage(7, request) through sendMessage instead of sendEmptyMessage. The message number stays 7, so the base class's handleADMessage, which runs first, probably sees nothing different. That still has to be checked, but nothing in this class suggests the base reads obj for 7.

I considered other shapes. One is to stop writing the fields and build a fresh wrapper per request. That would break the static accessors and any reader of wrapper.adInfo after a load. Another is to copy the bean so later mutations cannot leak. That misses the point: the trouble is which bean and listener are chosen, not that the bean is mutable. A third is to synchronise loads, but everything already runs on the main looper, so there is no race to lock against. The problem is late binding. Capturing the values early answers that directly, and it keeps the fields as they are for the download task and the accessors.

One detail in handleADMessage matters. After dispatch, the looper recycles the Message, so obj is cleared once the method returns. Permission and engine start answer later, asynchronously. The request must therefore be pulled out of msg.obj into a final local at the top of the branch, not read inside the anonymous callbacks. A message 7 that arrives without a RewardRequest (say, an empty one sent from elsewhere) falls back to a request built from the current fields. That is what the old code would have used, only read when the message is handled rather than when the engine reports started, so such a sender sees no change unless another load runs in between.

requestRewardVideoAd(AdInfoBean) is public and final, and bindAndRequestRewardVideo is public static, so both stay with the same signatures. The real work moves into a private three-argument overload that takes the context, bean and listener. The one-argument form delegates with mContext, its own bean and rewardVideoListener. It still does nothing while that listener is null, so the rule that it must follow loadRewardVideo holds. One difference a direct caller could notice: the bean passed to the one-argument form is now used by every callback of that video, not only the no-ad report. Before, it was only used for the no-ad report and the rest read the field. The only internal caller passed the field anyway, so nothing inside the class changes. I name the overload's parameters requestContext and requestListener rather than context and listener. That way they cannot collide with any member the SDK's listener base class might declare. mAdInfo is already captured by the anonymous class today, so it keeps its name.

Inside the video listener, show, click, finish and close switch from the accessors to the captured requestListener and mAdInfo. The overload returns early when requestListener is null, so it is never null inside the callbacks. The null check around onRewardVerify and onVideoComplete can therefore go. Its comment about reportPvEnd running without a listener would no longer describe anything reachable. The order stays the same: the flag is set first, then onRewardVerify, then onVideoComplete, then reportPvEnd. onAdShow still sends exposure before the page-view report, and onAdClicked still sends the click before reportClick.

I am deliberately leaving alone anything that runs through mRewardVideoCallBack: onFailed from the engine start and onAdFailed from the loader. That callback belongs to the base class and is not part of what loadRewardVideo receives, so it is outside this request's scope. onAdFailed already reports no ad with the request's own bean, and that stays.

The download-task flow is not touched. Its callbacks still read adInfo and tmpId from the instance, and by what I know of the program each startLoad103 and each Load103Runnable makes its own wrapper. Since the reward listeners no longer read the fields, several comments become false and need mending. The class header describes the reward path as storing the fields and the handler reading them. The adInfo field doc says every listener reads it through getAdInfo. The rewardVideoListener doc ties requestRewardVideoAd to that field alone. The handleADMessage and loadRewardVideo comments explain the old field hand-off. I will rewrite each to match the new behaviour.

Callers keep working as before. BBRequstDispatcher calls loadRewardVideo with a context, slot, bean and listener and gets the same callbacks in the same order. In the common case of one load per wrapper, the captured values equal the fields, so nothing observable changes. loadRewardVideo still assigns all three fields, so getAdInfo, getRewardVideoListener and getContext return what they did after a load.

Back to the example. With the new code, the first message carries (ctx, beanA, listenerA) and the second (ctx, beanB, listenerB). Each handler invocation keeps its own request through the permission and engine callbacks. The first video reports onADExpose(beanA) to listenerA and the second onADExpose(beanB) to listenerB. When the first finishes, beanA gets setRewardVerify(true) and reportPvEnd(beanA), while beanB's flag stays as it was until its own video finishes. With a single load the output is identical before and after: one video, listener and bean as passed.

A test should load twice on one wrapper with different beans and listeners, drain the main looper, and drive the SDK callbacks for each loader. It should assert that each listener hears only its own bean and that the reward flag lands on the right bean. A second case should check that the one-argument requestRewardVideoAd still returns without loading when no listener has been set. A third should check that an empty message 7 behaves like the old path, using whatever the fields hold.

@@ -1,13 +1,15 @@
 /*
  * Connects a Coral-sourced ad SDK to the library's wrapper base and turns the SDK's callbacks into
- * the library's own listeners and reports. For reward video, loadRewardVideo stores the bean and
- * listener and posts message 7 to the main-looper handler. handleADMessage then asks for
- * permission, starts the engine through initCoral, and calls requestRewardVideoAd, which loads one
- * video and forwards each callback. For the download task, downloadTask103 builds a BBAdNativeImpl
+ * the library's own listeners and reports. For reward video, loadRewardVideo packs the context,
+ * bean and listener into a request that travels on message 7 to the main-looper handler.
+ * handleADMessage then asks for permission, starts the engine through initCoral, and calls
+ * requestRewardVideoAd with that request, which loads one video and forwards each callback to the
+ * listener and bean of its own request. For the download task, downloadTask103 builds a BBAdNativeImpl
  * for each loaded ad, keyed by title in a local map. The later show, click, download and install
  * callbacks find it either by the ad's title or by tmpId, the title of the last clicked ad. The
- * instance fields adInfo, mContext, rewardVideoListener, tmpId and dialog are shared by all of
- * these flows, so a later load overwrites what earlier listeners read.
+ * instance fields adInfo, mContext, rewardVideoListener, tmpId and dialog are still written by
+ * these flows. The download-task listeners read adInfo and tmpId back from the instance, so there
+ * a later load overwrites what earlier listeners read; a reward video keeps what it was loaded with.
  */
 package com.dravitro.adlibrary.plug;
 
@@ -73,13 +75,15 @@
     public static String logTag = "BBCoralWrapper";
 
     /**
-     * Set by loadSplashAd, loadRewardVideo and startLoad103, and read through getAdInfo by every
-     * listener. The listeners also mutate it (reward-verify flag, title, text, url, other ad), so
-     * each ad flow reports on whichever bean was stored last.
+     * Set by loadSplashAd, loadRewardVideo and startLoad103, and read through getAdInfo by the
+     * download-task listeners, which also mutate it (reward-verify flag, title, text, url, other
+     * ad), so that flow reports on whichever bean was stored last. Reward video listeners use the
+     * bean captured with their own request instead.
      */
     public AdInfoBean adInfo;
     /**
-     * Set only in loadRewardVideo. requestRewardVideoAd does nothing while this is null.
+     * Set only in loadRewardVideo. The one-argument requestRewardVideoAd does nothing while this
+     * is null; a queued reward request carries its own listener.
      */
     public BBAdNative.RewardVideoAdListener rewardVideoListener;
 
@@ -104,6 +108,23 @@
     public interface CoralDownloadAdCallBack {
         void onDownloadAdCallBack(CoralAD coralAD);
         void onPermissionDeny();
+    }
+
+    /**
+     * One reward video load: the context, bean and listener passed to loadRewardVideo, kept
+     * together so the message, the engine start and every video callback use the same values
+     * even if another load on this wrapper replaces the fields meanwhile.
+     */
+    private static final class RewardRequest {
+        final Context context;
+        final AdInfoBean adInfo;
+        final BBAdNative.RewardVideoAdListener listener;
+
+        RewardRequest(Context context, AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener) {
+            this.context = context;
+            this.adInfo = adInfo;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -117,10 +138,14 @@
         // The base class handles the message first. Message 5 from loadSplashAd gets no extra
         // handling in this override.
         super.handleADMessage(msg);
-        // Only loadRewardVideo sends this message, after storing adInfo, mContext and
-        // rewardVideoListener. The chain below runs permission request, then engine start, then
-        // the video request.
+        // Only loadRewardVideo sends this message, with its request in obj. The request is taken
+        // out now, because the message is recycled once this method returns. A message without a
+        // request falls back to the current fields. The chain below runs permission request, then
+        // engine start, then the video request.
         if (msg.what == 7) {
+            final RewardRequest request = msg.obj instanceof RewardRequest
+                    ? (RewardRequest) msg.obj
+                    : new RewardRequest(mContext, adInfo, rewardVideoListener);
 
             PermissionHelper.requestCoralPermission(new PermissionHelper.OnPermissionGrantedListener() {
                 @Override
@@ -128,9 +153,9 @@
                     initCoral(new InitCallbak() {
                         @Override
                         public void onStarted() {
-                            // Passes the adInfo field as it stands when the engine reports
-                            // started. If another load ran in between, that is the newer bean.
-                            bindAndRequestRewardVideo(BBCoralWrapper.this, adInfo);
+                            // Passes the request captured above, so a load that ran in between
+                            // does not swap in its bean or listener.
+                            requestRewardVideoAd(request.context, request.adInfo, request.listener);
                         }
 
                         @Override
@@ -161,13 +186,14 @@
     @Override
     public void loadRewardVideo(Context context, BBAdSLot bbAdSLot, AdInfoBean mAdInfo, BBAdNative.RewardVideoAdListener rewardVideo) {
 
-        // All three fields are assigned before the message is posted, because the handler reads
-        // them later on the main thread.
+        // The fields are still assigned for readers of the static accessors, but the handler
+        // works from the request attached to the message, so a second load no longer redirects
+        // the callbacks of the first.
         this.mContext = context;
         adInfo = mAdInfo;
         rewardVideoListener = rewardVideo;
 
-        mHandler.sendEmptyMessage(7);
+        mHandler.sendMessage(mHandler.obtainMessage(7, new RewardRequest(context, mAdInfo, rewardVideo)));
     }
 
     @Override
@@ -249,21 +275,29 @@
     }
 
     /**
-     * Static entry used from the anonymous InitCallbak. It only delegates to the instance method.
+     * Static entry kept for existing callers. It only delegates to the instance method.
      */
     public static void bindAndRequestRewardVideo(BBCoralWrapper coralWrapper, AdInfoBean mAdInfo) {
         coralWrapper.requestRewardVideoAd(mAdInfo);
     }
     /**
-     * Without a reward listener no request is made, so this must follow loadRewardVideo. The
-     * parameter is used only for the no-ad report in onAdFailed; every other callback reads the
-     * adInfo field.
+     * Uses the current mContext and rewardVideoListener with the given bean, so without a reward
+     * listener no request is made and this must follow loadRewardVideo.
      */
     public final void requestRewardVideoAd(AdInfoBean mAdInfo) {
-        if (rewardVideoListener == null) return;
-        // Loads one rewarded video with mContext. The extras map carries task type 104 and the
-        // account fields the loader receives.
-        new ADLoader(mContext)
+        requestRewardVideoAd(mContext, mAdInfo, rewardVideoListener);
+    }
+
+    /**
+     * Loads one rewarded video for a single request. Every callback reports to the given listener
+     * with the given bean, fixed when this is called, so later loads on this wrapper do not change
+     * what this video reports. Without a listener no request is made.
+     */
+    private void requestRewardVideoAd(final Context requestContext, final AdInfoBean mAdInfo, final BBAdNative.RewardVideoAdListener requestListener) {
+        if (requestListener == null) return;
+        // Loads one rewarded video with the request's context. The extras map carries task type
+        // 104 and the account fields the loader receives.
+        new ADLoader(requestContext)
                 .get(ADType.REWARD_VIDEO)            // 广告类型
                 .from(ADSource.CORAL)                // 广告源
                 .count(1)
@@ -304,18 +338,18 @@
                     @Override
                     public boolean onAdShow(@Nullable CoralAD ad) {
                         LogUtils.d(getLogTag(), "loadRewardVideo onAdShow:");
-                        // Exposure is sent to the listener before the page-view report. super's
-                        // return value is passed back to the SDK.
-                        getRewardVideoListener(BBCoralWrapper.this).onADExpose(getAdInfo(BBCoralWrapper.this));
-                        ADRequstDispatcher.reportPv(getAdInfo(BBCoralWrapper.this));
+                        // Exposure is sent to the request's listener before the page-view report.
+                        // super's return value is passed back to the SDK.
+                        requestListener.onADExpose(mAdInfo);
+                        ADRequstDispatcher.reportPv(mAdInfo);
                         return super.onAdShow(ad);
                     }
 
                     @Override
                     public boolean onAdClicked(@Nullable CoralAD ad) {
                         LogUtils.d(getLogTag(), "loadRewardVideo onAdClicked:");
-                        getRewardVideoListener(BBCoralWrapper.this).onADClick(getAdInfo(BBCoralWrapper.this));
-                        ADRequstDispatcher.reportClick(getAdInfo(BBCoralWrapper.this));
+                        requestListener.onADClick(mAdInfo);
+                        ADRequstDispatcher.reportClick(mAdInfo);
                         return super.onAdClicked(ad);
                     }
 
@@ -324,15 +358,13 @@
                     @Override
                     public boolean onVideoFinished(CoralAD adModel, String rewardExtraInfo) {
                         LogUtils.d(getLogTag(), "loadRewardVideo onVideoFinished:");
-                        // The bean is marked verified before the listener is told, so both
-                        // onRewardVerify and onVideoComplete, in that order, see the flag set.
-                        // reportPvEnd runs even when no listener is set.
-                        getAdInfo(BBCoralWrapper.this).setRewardVerify(true);
-                        if (getRewardVideoListener(BBCoralWrapper.this) != null) {
-                            getRewardVideoListener(BBCoralWrapper.this).onRewardVerify(getAdInfo(BBCoralWrapper.this));
-                            getRewardVideoListener(BBCoralWrapper.this).onVideoComplete(getAdInfo(BBCoralWrapper.this));
-                        }
-                        ADRequstDispatcher.reportPvEnd(getAdInfo(BBCoralWrapper.this));
+                        // The request's bean is marked verified before the listener is told, so
+                        // both onRewardVerify and onVideoComplete, in that order, see the flag
+                        // set. The listener is never null here, since no request is made without one.
+                        mAdInfo.setRewardVerify(true);
+                        requestListener.onRewardVerify(mAdInfo);
+                        requestListener.onVideoComplete(mAdInfo);
+                        ADRequstDispatcher.reportPvEnd(mAdInfo);
                         return true;
                     }
 
@@ -340,8 +372,8 @@
                     public boolean onVideoClosed(CoralAD adModel, String reason) {
                         LogUtils.d(getLogTag(), "loadRewardVideo onVideoClosed:");
 
-                        // Close reaches the listener with the same shared bean.
-                        getRewardVideoListener(BBCoralWrapper.this).onADClose(getAdInfo(BBCoralWrapper.this));
+                        // Close reaches the request's listener with the request's bean.
+                        requestListener.onADClose(mAdInfo);
                         return true;
                     }
 
